The two pictures at the bottom of the about page are drawn in a fixed 180 dp strip and cropped to fill it, so any picture with other proportions loses its edges, and nothing on the page shows the rest. Let people tap either picture to see the whole of it, uncropped, over the full screen, and close it again with a tap or the back action. An open picture should survive a rotation. Both pictures should also be announced by screen readers, which skip them today. The page's layout should otherwise look as it does now.

Both pictures are drawn the same way today: full width, a height of 180 dp, and `ContentScale.Crop`. That makes a tidy strip, but Crop scales a picture until it covers the frame and discards whatever sticks out. Neither `Image` reacts to touch, so the discarded part cannot be reached from here. Both also pass a null content description, which tells accessibility services that they are decoration.

How much is lost depends on the picture's proportions. On a screen 392 dp wide, the 16 dp side padding leaves a frame of 360 by 180 dp. A square picture is scaled to 360 by 360, so 90 dp goes at the top and 90 dp at the bottom, which is half of it. A picture three times as wide as it is tall is scaled to 540 by 180 and loses 90 dp on each side. Only a picture of exactly two to one comes through whole in that frame.

The obvious small fix is to switch the strip to `ContentScale.Fit`, or to drop the fixed height. The first brings back the empty bars that the current comment says Crop is there to avoid. The second lets the length of the page depend on the artwork. I would rather keep the strip as a preview and offer the whole picture on demand, so the page keeps its look until someone asks for more.

For the enlarged view I use a Compose `Dialog`. It opens in its own window above the page, so the navigation bar and the scrolling body need no rearranging, and it already turns the back action into a dismiss request. An overlay inside the page would have to sit outside the scrolling column and handle back by itself, otherwise back would probably leave the about page instead of closing the picture. The dialog's default width would leave margins at the sides, so I turn `usePlatformDefaultWidth` off and let the picture's own modifier fill the space on a black background.

Inside the dialog the picture is drawn with `ContentScale.Fit`. Taking the dialog area as 392 by 800 dp, the square example goes from a 360 by 180 slice to a complete 392 by 392. The three-to-one example appears complete at 392 by roughly 131 dp, which is less tall than the strip but has both ends. Turning the phone sideways gives such a wide picture more room, and that is the main reason the open state has to outlive a rotation. I leave pinch zoom out: seeing the whole picture is the need here, and zooming would bring pan limits and gesture conflicts with it.

Since both pictures need the same behaviour, I move the drawing into one private composable that owns its open flag, held with `rememberSaveable`. With the flag inside each picture there is no shared selection to keep and no drawable id to save, only a boolean. Two previews open together is not a practical concern, because the first covers the screen and takes the touches.

Modifier order matters for the second picture. Its 16 dp top padding comes before the height today, so the gap lies outside the picture and the pair takes 196 dp. I pass that padding in as the starting modifier and append width, height and then `clickable`. The layout comes out the same, and a tap in the gap opens nothing. A drag that begins on a picture should still scroll the page, since the scroll container takes over the gesture once it moves far enough.

A tappable element without a name is poor for a screen reader, so each picture gets a short description and the tap gets an action label, both in Chinese like the rest of the page. I don't know what the artwork depicts, so the descriptions only number the pictures; someone who knows the content could sharpen them later. The logo is not part of this and stays decorative. The header comment calls the scroll position the only state, so that sentence has to change too.

A Compose UI test should pin down that no preview exists at first, that tapping each picture opens that same picture, and that both a tap and back close it with the about page still in place. A state restoration test should open a picture, recreate the content and find it still open. It is also worth asserting that the second picture is still 180 dp high, since a slip in modifier order would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Builds a static "about" page: a white full-screen column holds a navigation bar and, below it, a
  * scrolling body. The body shows a yellow banner with the logo and two bold lines, then a
- * description paragraph, then two cropped images. The only state is the remembered scroll
- * position.
+ * description paragraph, then two cropped images. Tapping one of the images opens it uncropped in
+ * a full-screen dialog. The only state is the remembered scroll position and, for each image,
+ * whether its dialog is open.
  */
 package com.jalvalor.dazi_app.features.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.jalvalor.dazi_app.R
 import com.jalvalor.dazi_app.app.AppRouter
@@ -61,15 +69,44 @@
                 color = DZ.text02, fontSize = 16.sp, lineHeight = 26.sp, modifier = Modifier.padding(16.dp)
             )
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // Crop fills the full width at 180 dp and trims any overflow instead of leaving
-                // empty bars.
-                Image(painterResource(R.drawable.cdn_about_1), null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
-                // The padding comes before height, so the 16 dp gap lies outside the image: the
-                // row takes 196 dp and the picture still gets 180 dp.
-                Image(painterResource(R.drawable.cdn_about_2), null, Modifier.padding(top = 16.dp).fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+                AboutImage(R.drawable.cdn_about_1, "关于我们图片一")
+                // AboutImage applies this padding before its height, so the 16 dp gap lies outside
+                // the image: the row takes 196 dp and the picture still gets 180 dp.
+                AboutImage(R.drawable.cdn_about_2, "关于我们图片二", Modifier.padding(top = 16.dp))
             }
             // Leaves 16 dp below the last image when the page is scrolled to the end.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+@Composable
+private fun AboutImage(image: Int, description: String, modifier: Modifier = Modifier) {
+    // Saved, not just remembered, so an open picture stays open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Crop fills the full width at 180 dp and trims any overflow instead of leaving empty bars;
+    // a tap shows the whole picture. clickable comes last, so outer padding is not tappable.
+    Image(
+        painterResource(image),
+        description,
+        modifier.fillMaxWidth().height(180.dp).clickable(onClickLabel = "查看大图") { expanded = true },
+        contentScale = ContentScale.Crop,
+    )
+    if (expanded) {
+        AboutImagePreview(image, description, onDismiss = { expanded = false })
+    }
+}
+
+@Composable
+private fun AboutImagePreview(image: Int, description: String, onDismiss: () -> Unit) {
+    // The default dialog width would leave margins at the sides. The back action also ends up in
+    // onDismiss, so it closes the picture and not the page.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            painterResource(image),
+            description,
+            Modifier.fillMaxSize().background(Color.Black).clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
